A transaction or history-list notification whose payload has no usable "data" object opens the dashboard, although the history screen needs nothing from that object. Such notifications should open the history screen anyway, so that users land where the message points. Other notification types should keep opening the dashboard.

The activity extracts the nested "data" object before it looks at notificationType. If JSONObject or getJSONObject throws, the catch calls failedOpenNotification and returns, so every type is treated alike. That is right for a type whose handler reads the object. It is too strict for TRANSACTION_SUCCESS, which navigates to HomeModule.Payload.HistoryComplete without using notificationPayload. The comment above the type dispatch says that the other transaction types and HISTORY_LIST go to homeModule directly too. The type is already known when parsing fails, so it is enough to choose the screen.

Take a TRANSACTION_SUCCESS notification with the payload {"title":"Paid"}. Today getJSONObject("data") throws, and the user gets the dashboard. With the change, the catch matches the type and navigates to HistoryComplete. A REMINDER notification with the same payload still reaches failedOpenNotification, because its handler probably needs the fields inside "data".

I make the decision inside the catch. The alternative is to handle the history types before parsing, but an early return there would also skip the "notification activity" debug line for well-formed notifications. Deciding in the catch leaves the successful path alone and keeps the error log for a malformed payload. The price is a second list of the four types, so a comment at the dispatch ties the two together. I call navigateTo on homeModule directly, as the TRANSACTION_SUCCESS branch does, so a missing object does not alter how history is opened.

A null payload becomes an empty string through orEmpty, which JSONObject rejects, so it follows the same path as invalid JSON. If notificationData itself is null, its type is null and the else branch still opens the dashboard. The comments that send every unparseable notification to the dashboard need correcting as well. Tests should pin down HistoryComplete for each of the four types without "data", and the dashboard for REMINDER and for a null notification.

@@ -123,13 +123,22 @@
 
         try {
             // Only the nested "data" object is passed on. For example, {"data":{"id":"5"}} yields
-            // {"id":"5"}. Invalid JSON, or JSON without a "data" object, goes to the dashboard
-            // fallback.
+            // {"id":"5"}. Invalid JSON, or JSON without a "data" object, is handled in the catch
+            // below.
             val jsonPayload = JSONObject(notificationData?.payload.orEmpty()).getJSONObject("data")
             notificationPayload = jsonPayload.toString()
         } catch (e: Exception) {
             Timber.tag("push_notif").e("failed get object notification")
-            failedOpenNotification()
+            // The history screen needs nothing from "data", so these types still open it.
+            when (notificationData?.notificationType) {
+                NotificationType.TRANSACTION_SUCCESS,
+                NotificationType.TRANSACTION_FAILED,
+                NotificationType.TRANSACTION_RECEIVE,
+                NotificationType.HISTORY_LIST -> {
+                    navigateTo(homeModule, HomeModule.Payload.HistoryComplete)
+                }
+                else -> failedOpenNotification()
+            }
             return
         }
 
@@ -137,7 +146,8 @@
 
         // The transaction types and HISTORY_LIST call navigateTo on homeModule directly, without
         // the foreground check. An unmatched or null type falls to the else branch and opens the
-        // dashboard.
+        // dashboard. A type that opens history without reading notificationPayload also belongs in
+        // the catch above.
         when (notificationData?.notificationType) {
             NotificationType.TRANSACTION_SUCCESS -> {
                 navigateTo(homeModule, HomeModule.Payload.HistoryComplete)
@@ -277,7 +287,8 @@
     }
 
     /**
-     * Shared fallback for unparseable, unknown or unmatched notifications.
+     * Shared fallback for unknown or unmatched notifications, and for unparseable ones whose type
+     * does not open the history screen.
      */
     private fun failedOpenNotification() {
         openAndNavigateDestination(HomeModule.Payload.Dashboard)
